Screens that list stored records can only ask this DAO for everything at once, or for the first N rows. There is no way to read the next slice of a filtered table, and no way to count only the rows that match a filter. The only count covers the whole table, and it leaves its cursor open if reading the value fails. Add paged reads that return one slice of matching rows together with the total number of matching rows, plus filtered counting, so lists can load gradually and show accurate totals. Existing queries must behave exactly as they do now.

Every read path in this class either loads the whole table (queryAll, queryAllOrdered), loads everything matching a filter (queryWithArgs, queryByColumn, queryWithSuffix), or loads the first few rows (queryWithLimit). The last one is the closest thing to paging: it passes `limit + ""` as the LIMIT string, so a caller asking for 10 gets at most ten rows. But it always starts at the first row. A caller that wants rows 11 to 20 has no option except loading everything and slicing it in memory, which defeats the purpose for tables such as the junk or clean-record history that grow over time.

Counting has the same gap. count2 runs `select count(*) from` the table with no WHERE clause, so it can only answer "how many rows are there in total". A list of records for one package, or one status, cannot find out its own size without loading every row through readRow. count2 also has a real flaw: only the rawQuery call sits inside the try. moveToFirst, getLong and close run after the try/catch with no finally, so if getLong throws, the exception reaches the caller and the cursor is never closed.

What I want is two general building blocks: a filtered count and an offset-aware limited query. On top of them goes one paged read that returns a slice of rows plus the total matching that filter. The paged result needs to carry more than a list, so it gets a small static nested class holding the items, the page index, the page size and the total. It also gets two derived answers a list screen needs: how many pages exist, and whether another page follows. I keep it as a nested class of this generic base because it only makes sense alongside queryPage and needs nothing from outside the class.

For counting, I make count2 delegate to a new count(selection, selectionArgs). The SQL is built from the same "select count(*) from " prefix, with " where " plus the selection appended only when the selection is non-empty. For count2 the selection and arguments are both null, so the SQL and arguments match today's call exactly. The error contract also stays the same: a throwing rawQuery or a null cursor still yields 0, with the stack trace printed in the throwing case, and a failure while reading the value still propagates. The only difference is that reading now happens inside try/finally, so the cursor is closed on that path too. A countByColumn convenience mirrors queryByColumn. It returns 0 for an empty column name, the same way queryWithSuffix refuses to query without a column.

For the offset, the alternative the code itself suggests is to pass something like "10 OFFSET 20" as the limit argument. I avoid that because Android's query builder validates the LIMIT string against a numeric pattern, and the comma form is the one that pattern has always accepted. In SQLite, "LIMIT a,b" means skip a rows and return at most b. The new five-argument queryWithLimit therefore builds `offset + "," + limit` when offset is positive and falls back to exactly `limit + ""` otherwise. The existing four-argument method becomes a one-line delegate with offset 0, so it sends the identical LIMIT string, keeps its catch-and-print behaviour, and still returns the rows read so far on error. I take the offset as a long so that page index times page size cannot overflow an int before it reaches SQL.

The four-argument method's third parameter is named groupBy but is passed as the ORDER BY argument, which its own comment has to explain. Since I am reshaping that method anyway, I rename the parameter to orderBy in both overloads and reword the comment to match. Parameter names are not part of the call signature, so callers compile unchanged.

queryPage(selection, selectionArgs, orderBy, pageIndex, pageSize) clamps a negative page index to 0 and counts first. A page size below 1 returns an empty page with size 0 without reading any rows, because a LIMIT of 0 or a negative LIMIT is either pointless or rejected. If the computed offset is already at or past the total, it returns an empty page without a second query. Otherwise it calls the offset-aware queryWithLimit. queryPageByColumn wraps it with column + "=?". For an empty column it returns an empty page with a total of 0, using the same clamping, so it agrees with queryByColumn returning an empty list.

Some examples with a table of 25 rows and a page size of 10. Page 0 computes offset 0, sends LIMIT "10", and returns ten rows with totalCount 25. pageCount() gives (25 + 9) / 10 = 3, and hasNext() is true. Page 2 sends LIMIT "20,10" and returns the last five rows, and hasNext() is false because 3 is not below 3. Page 3 has offset 30, which is not below 25, so it returns an empty page and never touches the cursor. Today, the only way to get page 2 is queryWithLimit(..., 30) followed by discarding the first twenty rows, or loading the full list.

For count2, nothing visible changes on an existing table: the SQL is "select count(*) from " plus the table name, exactly as before, and the result is the same long. The one difference is on the failure path inside reading, where the cursor now gets closed before the exception leaves.

The items list in a page is wrapped unmodifiable in the constructor. Empty pages are built from Collections.emptyList(), which callers cannot add to anyway. Wrapping every page keeps the contract uniform instead of "sometimes mutable". queryWithSuffix already returns an immutable empty list in some cases, so this class has precedent, but I would rather a page be predictably read-only.

There are edge cases I accept rather than hide. The count and the row query are separate statements, so a write between them can make totalCount disagree slightly with the slice. I note this in the comments instead of wrapping both reads in a transaction, because every transaction in this class goes through beginTransaction, which takes an exclusive lock, and a list screen should not block writers for a read. Without an orderBy, SQLite does not promise a stable row order between calls, so pages could overlap or skip rows. The comment on queryPage says so. Callers that page should pass an ordering such as the row id.

Error handling follows the pieces it is built from. A failing row query inside a page behaves like queryWithLimit: printed, with partial rows kept. A failing count query gives a total of 0 and therefore an empty page. A failure while reading the count value propagates, as it does from count2 today. A null columnVal in queryPageByColumn makes the bind fail inside rawQuery, which count catches, so the caller gets an empty page rather than a crash. That matches how queryByColumn degrades to an empty list.

I also update the class header comment so it mentions paged reads, since it currently describes only the replace and query behaviour.

Tests should pin down several things. The four-argument queryWithLimit still returns the first N rows in the given order. The offset overload with offset 20 and limit 10 returns rows 21 to 30. count(null, null) equals count2(), and count with a selection matches the filtered row count. queryPage over 25 rows returns sizes 10, 10, 5 and then empty, with pageCount 3 and hasNext flipping on the last page. A page size of 0 gives an empty page that still carries the total. Page items reject add. queryPageByColumn with an empty column returns an empty page with total 0.

@@ -3,7 +3,9 @@
  * column list, how to write a T into ContentValues and how to read one row back. replaceAll stores
  * rows with SQLite replace inside one transaction. Most query methods map each row through readRow
  * and close the cursor in finally. Error handling differs between methods: some swallow exceptions
- * and return empty or partial lists, while others let exceptions reach the caller.
+ * and return empty or partial lists, while others let exceptions reach the caller. Larger tables
+ * can be read a page at a time with queryPage, which pairs one slice of matching rows with the
+ * number of rows matching the same filter, and count can be limited to a selection.
  */
 package app.core;
 
@@ -162,12 +164,46 @@
         return dataset;
     }
 
+    /**
+     * Reads one page of rows matching selection together with the number of rows matching it.
+     * pageIndex starts at 0 and a negative pageIndex is treated as 0. A pageSize below 1 returns an
+     * empty page of size 0 without reading rows, but the total is still counted. A page past the
+     * last row is returned empty without a row query. Row errors behave as in queryWithLimit and
+     * count errors as in count. The count and the rows are read separately, so a write in between
+     * can make them disagree. Without an orderBy SQLite may order rows differently between calls,
+     * so pages can overlap or skip rows.
+     */
+    public Page<T> queryPage(String selection, String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+        int index = Math.max(pageIndex, 0);
+        long total = count(selection, selectionArgs);
+        if (pageSize < 1) {
+            return new Page<>(Collections.<T>emptyList(), index, 0, total);
+        }
+        long offset = (long) index * pageSize;
+        if (offset >= total) {
+            return new Page<>(Collections.<T>emptyList(), index, pageSize, total);
+        }
+        List<T> items = queryWithLimit(selection, selectionArgs, orderBy, offset, pageSize);
+        return new Page<>(items, index, pageSize, total);
+    }
+
     public List<T> queryAll() {
         return queryAllOrdered(null);
     }
 
     public List<T> queryByColumn(String column, String columnVal) {
         return queryWithSuffix(column, columnVal, "=?");
+    }
+
+    /**
+     * Pages through rows whose column equals columnVal. An empty column returns an empty page with
+     * a total of 0 without querying, matching queryByColumn.
+     */
+    public Page<T> queryPageByColumn(String column, String columnVal, String orderBy, int pageIndex, int pageSize) {
+        if (TextUtils.isEmpty(column)) {
+            return new Page<>(Collections.<T>emptyList(), Math.max(pageIndex, 0), Math.max(pageSize, 0), 0);
+        }
+        return queryPage(column + "=?", new String[]{columnVal}, orderBy, pageIndex, pageSize);
     }
 
     /**
@@ -223,34 +259,69 @@
      * row.
      */
     public long count2() {
-        long size = 0;
+        return count(null, null);
+    }
+
+    /**
+     * Counts the rows matching selection, or every row when selection is empty. Returns 0 if the
+     * query itself throws or yields no cursor. The cursor is always closed; if reading the count
+     * fails, the exception reaches the caller.
+     */
+    public long count(String selection, String[] selectionArgs) {
+        String sql = "select count(*) from " + getTableName();
+        if (!TextUtils.isEmpty(selection)) {
+            sql += " where " + selection;
+        }
         Cursor cursor;
         try {
-            cursor = db.rawQuery("select count(*) from " + getTableName(), null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor == null) {
                 // 没查到数据
-                return size;
+                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return size;
-        }
-        cursor.moveToFirst();
-        size = cursor.getLong(0);
-        cursor.close();
-        return size;
-    }
-
-    /**
-     * The groupBy argument is passed as the ORDER BY clause and limit becomes the LIMIT string, so
+            return 0;
+        }
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts rows whose column equals columnVal. An empty column returns 0 without querying.
+     */
+    public long countByColumn(String column, String columnVal) {
+        if (TextUtils.isEmpty(column)) {
+            return 0;
+        }
+        return count(column + "=?", new String[]{columnVal});
+    }
+
+    /**
+     * The orderBy argument is passed as the ORDER BY clause and limit becomes the LIMIT string, so
      * a limit of 10 returns at most ten rows. Errors are printed and the rows read so far are
      * returned.
      */
-    public List<T> queryWithLimit(String selection, String[] selectionArgs, String groupBy, int limit) {
+    public List<T> queryWithLimit(String selection, String[] selectionArgs, String orderBy, int limit) {
+        return queryWithLimit(selection, selectionArgs, orderBy, 0, limit);
+    }
+
+    /**
+     * Like the four-argument form, but skips the first offset matching rows. An offset of 0 or less
+     * skips nothing and sends limit alone; otherwise the LIMIT string is "offset,limit", so offset
+     * 20 with limit 10 returns rows 21 to 30 of the ordered result. Errors are printed and the rows
+     * read so far are returned.
+     */
+    public List<T> queryWithLimit(String selection, String[] selectionArgs, String orderBy, long offset, int limit) {
         List<T> result = new ArrayList<>();
         Cursor cursor = null;
-        try {
-            cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null, groupBy, limit + "");
+        String limitClause = offset > 0 ? offset + "," + limit : limit + "";
+        try {
+            cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null, orderBy, limitClause);
             while (cursor.moveToNext()) {
                 T info = readRow(cursor);
                 result.add(info);
@@ -264,4 +335,36 @@
         }
         return result;
     }
+
+    /**
+     * One slice of a table read by queryPage. items is unmodifiable and holds at most pageSize
+     * rows; totalCount is the number of rows matching the filter when the page was read.
+     */
+    public static class Page<E> {
+        public final List<E> items;
+        public final int pageIndex;
+        public final int pageSize;
+        public final long totalCount;
+
+        public Page(List<E> items, int pageIndex, int pageSize, long totalCount) {
+            this.items = Collections.unmodifiableList(items);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of pages of pageSize needed for totalCount rows, or 0 when pageSize is below 1.
+         */
+        public long pageCount() {
+            if (pageSize < 1) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNext() {
+            return pageIndex + 1L < pageCount();
+        }
+    }
 }
